An opaque event is documented as carrying a serializable object, yet it takes a payload of any class, so a non-serializable one goes unnoticed until something later tries to write the event out, far from the code that set it. Please add an opt-in strict mode, switched on by setting the system property `sdo.opaque.requireSerializable` to `true`. In that mode, setting a payload whose class is not serializable, or checking such a class against the event, should fail at once with an `SDOException` naming the class. With the property unset, nothing may change for existing callers.

The comment on `setData` says the data member is a serializable object, but the event's own rule does not back that up. `checkPayloadClass` has an empty body, and its comment says that opaque payloads have no class restriction and every class is accepted. So the documented contract and the enforced one differ, and the difference is silent: a caller who passes the wrong kind of object gets no signal from this class at the moment the mistake is made.

The cost falls on whoever debugs it. A payload that cannot be serialized probably works as long as the event stays in one process, and fails only when Java serialization reaches it. By then the stack trace points at the transport or storage code, not at the `setData` call that supplied the object. Opaque events are used in many places, for instance the HTTP session code and the replication managers, which hand request and response objects to `setData`, so the real origin can be hard to find.

I do not want to enforce this unconditionally. Opaque events exist to carry undeclared user types, and some programs may well pass a non-serializable object between local components, or rely on another way of encoding it. Rejecting those by default would break code that runs today. An opt-in switch gives developers and test environments the early failure and leaves everybody else alone. A system property fits because it can be turned on for a whole process without touching each place that creates an event.

The natural home for the rule is `checkPayloadClass`, since that is already the method that answers whether a class is acceptable, and it already declares `SDOException`. Putting the test only inside `setData` would leave the two disagreeing: the check would approve a class that the setter then refuses. `setData` calls `AbstractPayloadEvent.checkPayloadType(this, data)`, which may itself consult `checkPayloadClass`; that still has to be checked. I therefore call `checkPayloadClass(data.getClass())` explicitly right after it. If the helper does consult it, the second call is a cheap repeat with the same answer.

The position of that call matters. It comes after `assertState()` and the existing type check, so failures those raise today keep precedence, and it comes before the new class is cached. A rejected payload must not leave the event half updated, with a class that describes an object it never accepted.

Take a plain `new Object()` as the payload. Under the present lines `checkPayloadClass` does nothing with `java.lang.Object`, whatever the property says. With the new lines and the property set to `true`, `Serializable.class.isAssignableFrom` returns false for that class and the caller gets an `SDOException` reading "Payload class java.lang.Object is not serializable." With the property unset, the method returns before that test, exactly as permissive as now. A `String` payload such as "abc" passes in both modes, because `String` implements `Serializable`.

The check looks at the class only, and I want the documentation to say so. An `ArrayList` holding a bare `Object` passes, because the list class is serializable even though writing it would fail on the element. The same goes for an array of a non-serializable type, since every array class counts as serializable. The thorough alternative is to serialize the payload on a trial basis in the setter, but that costs a full write per call and may run user code in `writeObject` as a side effect. Catching the top-level mistake is the useful and predictable part.

Two smaller cases need care. `checkPayloadClass(null)` is harmless at present, and an event without a payload may have no class to offer, so a null class has to stay accepted even in strict mode. Also, `Boolean.getBoolean` can throw a `SecurityException` when a security manager forbids reading the property. Letting that escape would make `setData` fail in a sandbox for a feature nobody asked for there, so I treat an unreadable property as unset.

I read the property on every check instead of holding it in a static field. The lookup is small, and a test can flip the mode without class loading tricks. It also avoids a static initializer. Events are serialized, and if the class relies on a computed serial version, a static initializer or a new public method would alter that number. Keeping the new constant and helper private, with the constant known at compile time, leaves it out of the calculation.

Tests should pin down both modes. With the property unset, a non-serializable payload is still accepted and `checkPayloadClass` accepts any class. With it set to `true`, the same payload raises the exception with the class name in the message, an earlier payload and its class survive the refusal, and a `String` and a null class still pass. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,4 +1,6 @@
 package com.alvitra.sdo.event;
+
+import java.io.Serializable;
 
 import com.alvitra.sdo.IAbstractEvent;
 import com.alvitra.sdo.OpaqueDatagram;
@@ -11,9 +13,22 @@
  * Class <CODE>OpaqueEvent</CODE> implements the Event Object with a
  * one serializable <CODE>Object</CODE> data member. It corresponds to a generic event datagram,
  * which allows unadvertised user-defined payload types.
+ * <P>
+ * By default this class places no restriction on the payload class. When the system property
+ * <CODE>sdo.opaque.requireSerializable</CODE> is set to <CODE>true</CODE>, a payload whose class
+ * does not implement <CODE>java.io.Serializable</CODE> is rejected as soon as it is set.
  */
 public final class OpaqueEvent extends IAbstractEvent
 implements OpaqueDatagram, PayloadEvent, PayloadEventHelper {
+
+  //-------------------------------------------
+  //  Constants
+  //-------------------------------------------
+  /**
+   * The system property that makes opaque events reject non-serializable payload classes
+   */
+  private static final String REQUIRE_SERIALIZABLE_PROPERTY =
+      "sdo.opaque.requireSerializable";
   
   //-------------------------------------------
   //  Instance Variables
@@ -53,10 +68,12 @@
   //-------------------------------------------
   /**
    * Sets the data object. Throws SDOException if the element data object is
-   * null. The data member is serializable Object.
+   * null. The data member is serializable Object; this is enforced only when the
+   * system property <CODE>sdo.opaque.requireSerializable</CODE> is <CODE>true</CODE>.
    *
    * @param data Data to be set.
-   * @exception SDOException Thrown if data object doesn't match the event type.
+   * @exception SDOException Thrown if data object doesn't match the event type, or if
+   * serializable payloads are required and the class of the data object is not serializable.
    */
   public synchronized void setData(Object data) throws SDOException {
     // Make the data element not null
@@ -65,6 +82,9 @@
     assertState();
     // Check payload type for correctness
     AbstractPayloadEvent.checkPayloadType(this, data);
+    // Check the class before anything is stored, so that a rejected payload leaves the event
+    // unchanged.
+    checkPayloadClass(data.getClass());
     // Cache the new class
     if (dataClass != data.getClass()) {
       // The class is cached for getPayloadClass and is updated only when the payload's class
@@ -78,10 +98,34 @@
   }
 
   /**
-   * Opaque payloads have no class restriction, so every class is accepted.
+   * Opaque payloads have no class restriction by default, so every class is accepted. When the
+   * system property <CODE>sdo.opaque.requireSerializable</CODE> is <CODE>true</CODE>, the class
+   * has to be serializable. Only the class itself is checked, not the objects that a payload
+   * refers to.
+   *
+   * @param payloadClass Class to be checked, a null class is always accepted.
+   * @exception SDOException Thrown if a serializable class is required and this one is not.
    */
   public void checkPayloadClass(Class payloadClass) throws SDOException {
-    // No data classes for an OpaquePayload
+    // No data classes for an OpaquePayload, unless serializable ones are asked for
+    if (payloadClass == null || !isSerializableRequired()) return;
+    if (!Serializable.class.isAssignableFrom(payloadClass)) {
+      throw new SDOException("Payload class " + payloadClass.getName() +
+          " is not serializable.");
+    }
+  }
+
+  /**
+   * Tells whether payload classes have to be serializable. The property is read on each call, so
+   * a change takes effect with the next check.
+   */
+  private static boolean isSerializableRequired() {
+    try {
+      return Boolean.getBoolean(REQUIRE_SERIALIZABLE_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+      return false;
+    }
   }
   
   @Override
